A track's audio expiry is kept only as raw text, so every place that needs to know whether the stream link is still valid has to parse it and compare it with the clock itself. That parsing throws on an empty or malformed value. The track should be able to answer directly whether its audio link has expired, and to report its expiry as a number. A missing or unreadable expiry should mean "no known expiry" rather than an exception. The stored text, the existing accessors and the serialized form of the text should stay as they are.

Today mAudioExpires is a plain String with a getter and setter. The field comment says expiry, thumb rating and rating URI are stored as given, without parsing. The class offers nothing that interprets the value. I know that AmazonManager decides whether a track needs a fresh audio link by checking getAudioExpires() for null and then calling Long.parseLong on it, comparing the result with System.currentTimeMillis() using a strict less-than. The test stub writes the expiry as String.valueOf of the current time plus or minus an offset. So the text is epoch milliseconds on the same clock as System.currentTimeMillis().

The weakness is that this interpretation lives outside the class that owns the value, and it is fragile. A null is handled, but an empty string, stray whitespace or any non-numeric text makes Long.parseLong throw NumberFormatException in the middle of a play decision. Any second caller would have to repeat the same null check, parse and comparison, and could easily get the boundary or the units wrong. The track already has one accessor, getLabel, that normalises its value so callers need no check. Expiry is the natural next candidate for the same treatment.

I want three public things. getAudioExpiresMillis() returns the stored expiry as a long, or a public constant NO_AUDIO_EXPIRY (-1) when nothing usable is stored. isAudioExpired(long nowMillis) lets a caller or test pass an explicit clock. isAudioExpired() uses System.currentTimeMillis(). All three rest on one private parseAudioExpires() that returns a Long or null. It treats empty text the way getLabel does, through TextUtils.isEmpty. It trims the text before parsing, and it catches NumberFormatException. isAudioExpired works from that Long directly rather than from the public getter. That way a stored value that happens to be -1 still counts as a time in the past, and is not confused with the "no expiry" sentinel. The comparison is strict: expires < nowMillis. That matches what AmazonManager does now, so switching it over later would not shift the boundary.

Another approach would be to parse in setAudioExpires and store a long. That would change getAudioExpires(), which callers use and which toString prints, and it would change what the serialized object holds. Keeping the text field untouched and interpreting it on demand leaves every existing accessor returning exactly what it returns today. It also adds no new state. A missing or unreadable expiry is reported as not expired. That matches how the current caller treats a null expiry, and it avoids forcing a refetch for every track whose server omitted the field.

Some examples. For an expiry of "1700000000000" and a clock of 1700000060000, the current caller logic parses and finds it expired. isAudioExpired(1700000060000) also returns true, and getAudioExpiresMillis() returns 1700000000000. With the clock at exactly 1700000000000 both say not expired. For an expiry of "" the current caller passes the null check and then throws NumberFormatException. The new getter returns -1 and isAudioExpired returns false. " 42 " parses to 42 after trimming, while "soon" yields -1 and false.

Two comments become inaccurate and need mending. The header says the only non-plain members are getLabel and isNotPlayableEvent. The field comment says expiry is stored without parsing, which stays true of storage but should now point at the on-demand readers. The new constant is static, so it is not part of the serialized state. The class has no explicit serialVersionUID, though, so the computed one probably shifts with any new public member. That is probably harmless because these objects most likely travel only within the running app rather than being saved across versions.

I am not switching AmazonManager over here; that is a separate step once this exists. toString keeps printing the raw text, so its output does not change.

A test should pin down several cases: a null expiry, an empty and a whitespace-only expiry, and a non-numeric expiry, each giving -1 and false. A past value should give true and a future value false. The exact-equality boundary should give false, and a stored "-1" should give -1 from the getter but true from isAudioExpired at any positive clock. The stub's expired flag, which sets the expiry sixty seconds in the past, should read as expired through the no-argument method.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable track as filled from SDK results: tag, display text, audio location and
  * expiry, rating data, a per-track error and two playback flags. Most members are plain accessors
- * over fields; the exceptions are getLabel, which never returns null, and isNotPlayableEvent,
- * which reports the inverse of the stored flag. A new object has null text and objects, zero
+ * over fields; the exceptions are getLabel, which never returns null, isNotPlayableEvent,
+ * which reports the inverse of the stored flag, and the audio expiry helpers, which read the
+ * stored expiry text as epoch milliseconds. A new object has null text and objects, zero
  * duration and false flags.
  */
 package com.solrovia.playfi.sdk.amazon;
@@ -17,6 +18,11 @@
 @SuppressWarnings("unused")
 public class TrackDefinition implements Serializable {
     /**
+     * Returned by getAudioExpiresMillis when no usable expiry time is stored.
+     */
+    public static final long NO_AUDIO_EXPIRY = -1L;
+
+    /**
      * TrackInstance bases equality and hashing on this tag, so changing it after an instance is
      * placed in a hash-based collection can make that instance unfindable.
      */
@@ -32,7 +38,9 @@
     private String mAudioUri;
     private String mAudioContentType;
     /**
-     * Expiry, thumb rating and rating URI are stored as the text given, without parsing.
+     * Expiry, thumb rating and rating URI are stored as the text given; setting them parses
+     * nothing. The expiry text is read as epoch milliseconds only on demand, by
+     * getAudioExpiresMillis and isAudioExpired.
      */
     private String mAudioExpires;
     private String mImageUrl;
@@ -120,6 +128,40 @@
 
     public void setAudioExpires(String mAudioExpires) {
         this.mAudioExpires = mAudioExpires;
+    }
+
+    /**
+     * Reads the stored expiry as milliseconds since the epoch, the same clock as
+     * System.currentTimeMillis(). Returns NO_AUDIO_EXPIRY when no expiry is stored or the stored
+     * text is not a whole number.
+     */
+    public long getAudioExpiresMillis() {
+        Long expires = parseAudioExpires();
+        return expires == null ? NO_AUDIO_EXPIRY : expires;
+    }
+
+    /**
+     * True when a usable expiry is stored and lies before nowMillis. A track without a usable
+     * expiry is never reported as expired.
+     */
+    public boolean isAudioExpired(long nowMillis) {
+        Long expires = parseAudioExpires();
+        return expires != null && expires < nowMillis;
+    }
+
+    public boolean isAudioExpired() {
+        return isAudioExpired(System.currentTimeMillis());
+    }
+
+    private Long parseAudioExpires() {
+        if (TextUtils.isEmpty(mAudioExpires)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mAudioExpires.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImageUrl() {
